The WeChat callback activity can stay open with nothing on screen to close it. If the launch or a new intent is not a WeChat callback, or parsing it throws, nothing finishes the activity. A throw during a new intent is also not caught at all. Auth and share results treat sending failures and common errors as generic "other" errors, which are hard to tell apart. A successful auth that carries no code is still passed on to the login flow. I want every intent to end with the activity closed, and these outcomes reported distinctly. Existing messages for the other codes must stay as they are.

The activity builds an IWXAPI in onCreate and hands it the launch intent. The SDK decides whether the intent is a WeChat callback and, if so, calls onReq or onResp synchronously. Both of those end in finish(), so the activity only closes because a callback arrived. The boolean that handleIntent returns is ignored. When the intent is not something the SDK recognises, no callback runs and nothing closes the activity. The same happens when parsing throws: the catch block prints the stack trace and does nothing else, as the comment in onCreate itself says. The user is then left looking at an empty activity that waits for a callback that will never come.

onNewIntent has the same gap and a second one. It calls api.handleIntent directly with no try/catch. An exception there escapes into the framework, whereas the same exception in onCreate would have been swallowed. Any exception thrown inside our own onResp also surfaces through handleIntent, for example if loginCallback is not set. So the two entry points behave differently for the same failure, and neither of them closes the activity.

I want one place that both entry points go through. It calls handleIntent, treats an exception as "not handled", and finishes the activity when the intent was not handled. I will call it from onCreate with getIntent() and from onNewIntent after setIntent(intent), so getIntent() stays in step as before. Exceptions are still printed and not rethrown, which keeps the onCreate behaviour. onNewIntent now gets that same behaviour instead of propagating.

The finish in the helper runs only when the activity is not already finishing. This matters for exceptions raised inside a callback after finish() has already been called. Calling finish twice is probably harmless, but checking isFinishing keeps the "closes exactly once" reading honest. The other case is an exception raised before finish() inside onResp, such as a failure in a login callback. That path used to leave the activity open in onCreate and crash in onNewIntent. Now it closes the activity.

I considered keeping the try/catch in onCreate and copying it into onNewIntent with a finish() in each catch. That would still ignore the false return of handleIntent, which is the more common case: an intent that simply is not a WeChat one. A shared helper covers both cases and keeps the two entry points from drifting apart again.

The second part is onResp. The auth switch names four codes explicitly, and everything else falls into "其他登录错误". The WeChat SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED and ERR_COMM. These are the usual results when the request never reached WeChat or WeChat reported a general error. Today they are indistinguishable from a truly unknown code. I will give them their own messages: "授权请求发送失败" and "微信授权错误". The existing texts for denied, unsupported, cancelled and the default stay exactly as they are.

The share switch has the same shape. Cancel goes to onCancel, OK goes to onSuccess, and everything else goes to onFail, with "发送被拒绝", "不支持错误" or the catch-all "发送返回". I will add ERR_SENT_FAILED with "发送失败" and ERR_COMM with "微信分享错误". Each new case follows the existing pattern of calling ShareUtils.getInstance() before touching the static mShareCallback. The comment above that block still holds that every other code maps to onFail, and I will extend it to mention the two new messages.

The success path of auth is awkward. It re-checks resp.getType() == COMMAND_SENDAUTH, although it is already inside a block guarded by that same condition. It then calls finish() itself and returns early to skip the final finish(). The whole method is then built around that special case. I will drop the redundant check and the early return, and let the success case break like every other case, so the single finish() at the end closes the activity for every response. The order stays the same: wxLogin(code) runs first and the activity closes afterwards. Since the type is COMMAND_SENDAUTH, the share check that follows cannot match, so no share callback fires by accident.

While restructuring that case, I will also stop passing an empty or null code to WxLoginFragment. A success response without a code cannot complete a login. Forwarding it probably produces a server-side failure that is much harder to understand than a local one. Instead it goes to loginCallback.onLoginFailed with "授权码为空", using the same result variable and call the other failure cases use. A non-empty code is passed on exactly as before.

Take two example inputs. First, a COMMAND_SENDAUTH response with ERR_SENT_FAILED. Today it hits the default case and calls onLoginFailed("其他登录错误"), then falls past the share block to finish(). With the new lines it calls onLoginFailed("授权请求发送失败") and then finishes in the same place. Second, a COMMAND_SENDMESSAGE_TO_WX response with ERR_COMM. Today it produces mShareCallback.onFail("发送返回"). Afterwards it produces onFail("微信分享错误"). A plain intent that the SDK rejects leaves the activity open today and is closed at once afterwards.

Several comments become false and need mending. The class header should say that unhandled or failing intents also close the activity. The comment in onCreate about no finish() on the exception path no longer applies, so it goes away with the try block it described. The onNewIntent comment about the missing try/catch becomes a note that the intent is handled the same way as in onCreate. The comment before the auth switch should now cover the two new codes and a success without a code. The comment on the final finish() must no longer say that a successful auth skips it.

onReq needs no change. It already finishes for every request type, and it is reached only when handleIntent handled the intent, so the helper's check does not close it a second time. The api field's comment still holds, because onNewIntent still relies on the instance created in onCreate. The imports already cover everything: BaseResp.ErrCode provides the new constants, and Intent stays in use.

The tests drive this activity through Game.fromWeChat with a message. Those runs should see the same results for the codes they use today: denied, unsupported, cancel, OK with a code, and unknown codes. Tests worth adding should pin down several things. An auth response with ERR_SENT_FAILED and one with ERR_COMM must reach onLoginFailed with their new texts. A successful auth with an empty code must reach onLoginFailed and never call wxLogin. A successful auth with a code must call wxLogin exactly once, and the activity must finish exactly once. Share responses with the two new codes must reach onFail with their texts. An intent the SDK does not handle must leave the activity finishing, with no callback invoked, both at creation and through onNewIntent.

One edge case concerns codes the SDK may add later. They still fall to the existing default texts for auth and share, so nothing new is silently dropped. Another is a response type that matches neither block. It still only reaches the final finish(), as before.

@@ -5,7 +5,8 @@
  * responses end either in a failure message to HLAccountSDK's loginCallback or, on success, in the
  * returned code being passed to WxLoginFragment. Send-message responses go to
  * ShareUtils.mShareCallback. Each handled callback finishes the activity, so it lives for one
- * callback only.
+ * callback only. An intent that the SDK does not handle, or that throws while being parsed, also
+ * finishes the activity, so it never stays open without a callback to close it.
  */
 package com.belrevex.zcfy2gw.wxapi;
 
@@ -38,23 +39,34 @@
         super.onCreate(savedInstanceState);
         String appId = HLAccountSDK.instance.channelInfo.getWx_appId();//这里是appid
         api = WXAPIFactory.createWXAPI(this,appId, false);
-        try {
-            Intent intent = getIntent();
-            // An exception while parsing the launch intent is printed and not rethrown, and no
-            // finish() runs on that path.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() in step with the newest intent; unlike onCreate, this
-        // handleIntent call is not wrapped in try/catch.
+        // setIntent keeps getIntent() in step with the newest intent; the intent then goes
+        // through the same handling as the launch intent in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API. When handleIntent reports that it did not handle the
+     * intent, or throws while parsing it, no onReq or onResp will follow, so the activity is
+     * finished here instead. An exception is printed and not rethrown.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -77,8 +89,9 @@
     public void onResp(BaseResp resp) {
         String result;
         LogUtil.d("onResp:","resp:" + resp.errCode + ",type:" + resp.getType() + ",trans:" + resp.transaction);
-        // The denied, unsupported, cancelled and unknown codes each send a message to
-        // loginCallback.onLoginFailed, then fall past the share check to finish().
+        // Every failure code sends a message to loginCallback.onLoginFailed, as does a success
+        // without a code; request-sending and common errors get their own messages instead of the
+        // generic one. All auth outcomes then fall past the share check to the single finish().
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -93,17 +106,27 @@
                     result = "用户取消";
                     HLAccountSDK.instance.loginCallback.onLoginFailed(result);
                     break;
-                // On success the response is cast to SendAuth.Resp and its code is handed to
-                // WxLoginFragment. The return skips the share block and the final finish(), so
-                // finish() runs only once on this path.
+                // On success the response is cast to SendAuth.Resp and a non-empty code is handed
+                // to WxLoginFragment. A success without a code cannot complete a login, so it is
+                // reported as a failure. Either way the final finish() closes the activity.
                 case BaseResp.ErrCode.ERR_OK:
-                    if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-                        SendAuth.Resp r = (SendAuth.Resp) resp;
-                        String code = r.code;
+                    SendAuth.Resp r = (SendAuth.Resp) resp;
+                    String code = r.code;
+                    if (code == null || code.length() == 0) {
+                        result = "授权码为空";
+                        HLAccountSDK.instance.loginCallback.onLoginFailed(result);
+                    } else {
                         WxLoginFragment.getInstance().wxLogin(code);
-                        finish();
                     }
-                    return;
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "授权请求发送失败";
+                    HLAccountSDK.instance.loginCallback.onLoginFailed(result);
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    result = "微信授权错误";
+                    HLAccountSDK.instance.loginCallback.onLoginFailed(result);
+                    break;
                 default:
                     result = "其他登录错误";
                     HLAccountSDK.instance.loginCallback.onLoginFailed(result);
@@ -113,7 +136,8 @@
 
         // ShareUtils.getInstance() is called before each use of the static mShareCallback. A
         // cancel maps to onCancel, OK maps to onSuccess, and every other code maps to onFail with
-        // a message.
+        // a message; sending failures and common errors have their own messages rather than the
+        // generic one.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 
             switch (resp.errCode){
@@ -133,6 +157,14 @@
                     ShareUtils.getInstance();
                     ShareUtils.mShareCallback.onSuccess("发送成功");
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    ShareUtils.getInstance();
+                    ShareUtils.mShareCallback.onFail("发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    ShareUtils.getInstance();
+                    ShareUtils.mShareCallback.onFail("微信分享错误");
+                    break;
                 default:
                     ShareUtils.getInstance();
                     ShareUtils.mShareCallback.onFail("发送返回");
@@ -140,9 +172,9 @@
             }
 
         }
-        // Reached for every response except a successful auth, including types that match neither
-        // block. For example, COMMAND_SENDAUTH with ERR_USER_CANCEL reports a failure and then
-        // closes here.
+        // Reached for every response, including a successful auth and types that match neither
+        // block, so each callback finishes the activity exactly once. For example,
+        // COMMAND_SENDAUTH with ERR_USER_CANCEL reports a failure and then closes here.
         finish();
     }
 
